The watermark camera tells the user a picture is saved to the album even when the photo could not be decoded or the watermark could not be drawn, and it clears the typed remark as well. Tapping use before a new shot has arrived can save the previous photo, or do nothing at all. A capture that delivers no image crashes the screen.

A save must report success only when a picture was really stored. Otherwise the user should see a clear message, keep the remark, and be able to carry on shooting.

The end of saveImage is the clearest fault. The coroutine guards the real work with two null checks, one on photoBitmap and one on bitmap, and the block it posts with runOnUiThread afterwards ignores how those checks went. It always empties tv_watermark_remark, returns to the capture panel and shows "已保存至相册". The user is told that a picture is in the album when saveBitmap and saveToAlbum were never reached.

Suppose the remark view holds "A3" and decodeBitmap returns null for the captured bytes. Under the present lines nothing is saved or uploaded, "A3" disappears from the view, and the toast claims success. Under the new lines saved stays false, "A3" stays in the view, and the toast reads "保存失败，请重新拍照". When both bitmaps are produced, saved becomes true after uploadPhoto is called, and the user gets the same cleared remark and the same success text as today.

The second fault is about which frame gets saved. The take_picture branch calls takePicture and shows pic_control right away, while the frame arrives later in onImageAvailable. Nothing in that branch touches photoBytes. If photoBytes still holds shot A and the user takes shot B, a tap on tv_use before B arrives saves A with the current remark, provided storage permission is granted. I therefore set photoBytes to null before calling takePicture. The order matters, because the frame may be delivered on another thread, and clearing afterwards could wipe out the new one.

With that clearing in place, the same early tap reaches saveImage with no frame. Today that path only writes a log line, so the button appears dead. I keep the log line and add a toast asking the user to try again shortly. The review panel stays open, because the frame is probably still on its way. isSaving is not set in this path, so a second tap works normally.

Clearing photoBytes earlier would make an existing weakness worse if I stopped there. The coroutine reads the field again and leaves through return@launch when it is null, which skips the reset and leaves isSaving true. From then on tv_use would only answer that a save is in progress. So saveImage now takes the array into a local bytes once, before it asks for the map screenshot, and the coroutine uses that local. A later capture replaces the field but cannot take the frame away from a save that has already started.

That local has one side effect I have to cover. The old second read also stopped the work if the field had been cleared in the meantime, and tearing down the screen probably clears it. With a local copy, a screenshot that arrives after the activity is destroyed would start a fresh save for a screen that no longer exists. The callback therefore returns at once when isDestroyed is true. No reset is needed there, since there is no panel left to restore.

The screenshot itself is another input that can be missing. Both onMapScreenShot overrides declare their Bitmap as non-null, so a null from the map library would fail on entry to the callback, after isSaving has already been set. I declare the parameters nullable and treat a null map as a failed save: isSaving goes back to false and the user sees the failure message. I considered drawing the watermark without the map, but drawWaterMark takes the map as an argument and probably needs it, and a picture silently lacking its location would be a poor result. I leave status unchecked, because a non-null screenshot is accepted today whatever its status.

In onImageAvailable the !! after acquireLatestImage turns a legitimate null into a crash. ImageReader documents null as the answer when no new image is available. By that point the preview is paused, the review panel has been requested and the presenter is paused, so simply returning would strand the user on an empty review panel. The null case has to undo those three steps, and it posts that to the UI thread so that it runs after the panel swap posted earlier in the same method.

Three situations now need the same way out: a capture without an image, a save without a map, and the end of the background work. I put that in one private function, backToCapture, which takes the message to show. It resumes the preview and the presenter, swaps the panels and makes the camera settings visible again. It does not touch isSaving, because a failed capture says nothing about a save that may still be running. Each save path resets that flag itself.

The permission callback needs a small adjustment too. onGranted calls setCameraSettingVisible(true) straight after saveImage, whether or not a save started. With no frame yet, the settings would appear on top of a review panel that is still waiting. I move the call into saveImage, next to isSaving = true, so the settings still appear at the start of a real save and stay hidden otherwise.

I do not add a general catch around saveBitmap or saveToAlbum. Those lines do not show which exceptions these helpers raise, and a broad catch could hide unrelated faults. This work covers the missing values that the code can already detect. The two comments on isSaving and photoBytes also need new wording, since a missing screenshot now ends a save and a new capture clears the old frame.

Tests should pin down the outcome of each path. Undecodable bytes must give the failure text, an untouched remark view and isSaving false. A null screenshot must do the same without any upload. A null from acquireLatestImage must bring back the control panel. A tap on tv_use between takePicture and the frame must save nothing, and a second tap after the frame arrives must save the new shot. A normal save must still show "已保存至相册" and clear the view.

@@ -98,13 +98,13 @@
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     private var selectBanner: String? = null
     /**
-     * Set true when saveImage starts and false only after the background work posts its UI reset;
-     * tv_use and re_teke refuse to act while it is true.
+     * Set true when saveImage starts and false once the background work posts its UI reset or the
+     * map screenshot turns out to be missing; tv_use and re_teke refuse to act while it is true.
      */
     private var isSaving = false // 是否正在保存图片
     /**
-     * Holds the bytes copied in onImageAvailable; saveImage does nothing while this is null, and
-     * each new capture overwrites it.
+     * Holds the bytes copied in onImageAvailable; saveImage only shows a hint while this is null.
+     * take_picture clears it, so it never holds an older shot while a new one is on its way.
      */
     private var photoBytes: ByteArray? = null
     /**
@@ -357,7 +357,8 @@
     override fun onImageAvailable(camera: String, image: ImageReader) {
 
         // Runs on the thread the camera helper reports on, so the panel swap is posted to the UI
-        // thread. The presenter stays paused until a finished save or re_teke resumes it.
+        // thread. The presenter stays paused until a finished save, re_teke or the missing image
+        // below resumes it.
         cameraHelper?.pausePreview()
         runOnUiThread {
             control.visibility = View.GONE
@@ -366,7 +367,14 @@
         mPresenter?.pause()
 
         //照片数据
-        val latestImage = image.acquireLatestImage()!!
+        val latestImage = image.acquireLatestImage()
+        // The reader answers null when it has no new image. There is nothing to review then, so
+        // the steps above are undone.
+        if (latestImage == null) {
+            d_2.log("onImageAvailable latestImage ------==null")
+            runOnUiThread { backToCapture("拍照失败，请重新拍照") }
+            return
+        }
         // Only the first plane is read. Its remaining bytes are copied into a new array so the
         // data stays valid after the image is closed, and closing frees the reader for the next
         // capture.
@@ -381,19 +389,31 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun saveImage() {
 
-        // Without a captured frame only a log line is written; isSaving stays false.
-        if (photoBytes != null) {
+        // The frame is read once here, so a later capture that clears photoBytes cannot take it
+        // away from a save that is already running.
+        val bytes = photoBytes
+        if (bytes != null) {
             isSaving = true
+            setCameraSettingVisible(true)
             Toast.makeText(this, "请稍等...", Toast.LENGTH_SHORT).show()
             // The screenshot arrives asynchronously; only the two-argument callback does work, and
             // its status is not checked.
             aMap!!.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                override fun onMapScreenShot(bitmap: Bitmap) {}
-                override fun onMapScreenShot(map: Bitmap, status: Int) {
+                override fun onMapScreenShot(bitmap: Bitmap?) {}
+                override fun onMapScreenShot(map: Bitmap?, status: Int) {
+                    // A screenshot that arrives after onDestroy must not start a save.
+                    if (isDestroyed) return
+                    // Without the map there is no complete watermark, so the save ends here.
+                    if (map == null) {
+                        runOnUiThread {
+                            isSaving = false
+                            backToCapture("保存失败，请重新拍照")
+                        }
+                        return
+                    }
                     saveJob = CoroutineScope(Dispatchers.Default).launch {
-                        // photoBytes is read again inside the coroutine; if it has since been
-                        // cleared, the coroutine ends without the UI reset.
-                        val bytes = photoBytes ?: return@launch
+                        // Becomes true only when the watermarked picture has been stored.
+                        var saved = false
                         // The rotation read from the photo bytes is given to decodeBitmap, so the
                         // photo is decoded upright before the watermark is drawn.
                         val readPictureDegree: Int = ImageUtils.readPictureDegree(bytes)
@@ -421,27 +441,42 @@
 
                                 //上传照片
                                 mPresenter?.uploadPhoto(saveFile)
+                                saved = true
                             }
                         }
-                        // This reset runs even when decoding or drawing returned null. It clears
-                        // only the remark view; the remark field is cleared separately by
-                        // clearRemark.
+                        // This reset runs even when decoding or drawing returned null, but the
+                        // remark is kept then for the next try. After a stored picture only the
+                        // remark view is cleared; clearRemark clears the remark field separately.
                         runOnUiThread {
                             isSaving = false
-                            tv_watermark_remark.setText("")
-                            tv_watermark_remark.hint = resources.getString(R.string.home_cameral_bd)
-                            cameraHelper?.resumePreview()
-                            control.visibility = View.VISIBLE
-                            pic_control.visibility = View.GONE
-                            mPresenter?.resume()
-                            Toast.makeText(this@CameraWaterActivity, "已保存至相册", Toast.LENGTH_SHORT).show()
+                            if (saved) {
+                                tv_watermark_remark.setText("")
+                                tv_watermark_remark.hint = resources.getString(R.string.home_cameral_bd)
+                            }
+                            backToCapture(if (saved) "已保存至相册" else "保存失败，请重新拍照")
                         }
                     }
                 }
             })
         } else {
+            // The frame has not arrived yet, so the review panel stays open for another tap.
             d_2.log(" onComplete bitmap ------==null ")
-        }
+            Toast.makeText(this, "照片还未准备好，请稍后再试！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the review panel, resumes the preview and the presenter, and shows the message. Must
+     * run on the UI thread. isSaving is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun backToCapture(message: String) {
+        cameraHelper?.resumePreview()
+        control.visibility = View.VISIBLE
+        pic_control.visibility = View.GONE
+        mPresenter?.resume()
+        setCameraSettingVisible(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateTimeAndDate(time: String, date: String) {
@@ -505,7 +540,6 @@
                             never: Boolean
                         ) {
                             saveImage()
-                            setCameraSettingVisible(true)
                         }
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             Toast.makeText(
@@ -590,6 +624,9 @@
                 // The captured frame arrives later in onImageAvailable, through the listener set
                 // in onResume; the panels switch here right away. This click is not blocked by
                 // isSaving.
+                // The previous frame is dropped first, so tv_use cannot save it in place of the
+                // new one.
+                photoBytes = null
                 cameraHelper?.takePicture()
                 setCameraSettingVisible(false)
                 control.visibility = View.GONE
